The Xiaomi build helper changes process-wide state and never puts it back. After a test switches to the Xiaomi build, the component factory keeps the Xiaomi class names and the game's extra plug-ins. The managers stay built from them. Every later test in the same JVM therefore runs on the Xiaomi channel, not on the shipped build.

The exit trap has the same problem. It leaves no security manager behind, even if one was installed before it ran.

Tests need a way to return to the shipped build once they are done. The exit trap should leave the JVM as it found it.

Today `use` takes the factory's `classNames` and `pluginNames` maps by reflection and clears the names. It fills them from the Xiaomi config, puts the given plug-ins under `plugin_other`, then initialises every manager and runs the KPApp Application hooks. It never records what was in those maps before. Both maps belong to the `ComponentFactory` singleton, and the managers are singletons too. Once `use` has run, the whole process acts as the Xiaomi build until the JVM ends. The two known callers both call `use` with the share plug-in. Any test that runs after them in the same JVM and expects the shipped channel gets the Xiaomi components instead. Which one it gets depends only on test order.

`exitStatus` leaks in a smaller way. It installs its trapping manager and, in `finally`, calls `System.setSecurityManager(null)`. If something had installed a manager before the job ran, that manager is gone afterwards. Both problems come down to the same thing: the helper switches global state on and offers no way to switch it back.

I want `use` to remember the shipped state the first time it runs. I also want a public `restore(Context)` that puts that state back and rebuilds the components from it. I keep the copy only on the first `use` since the last restore, in the `shippedNames` field, with `shippedOthers` and `shippedHadOthers` beside it. That way, if a test calls `use` twice with different plug-ins, `restore` goes back to the shipped build and not to the first Xiaomi variant. Without that guard, the second call would overwrite the saved state with Xiaomi names, and restoring would be useless.

The names are copied into a new `HashMap`, because the live map is cleared right after. The extra plug-ins are kept as the list object that was there, together with whether the key existed at all. The shipped config may well have no `plugin_other` entry, and putting back a null value would not be the same as the key being absent. So `restore` puts the list back if the key existed and removes it otherwise.

Restoring the maps alone is not enough. The managers were already built from the Xiaomi names and would keep those components. So the run of `init()` calls and the two KPApp hooks moves into a private `start(Context)`, which both `use` and `restore` call. This keeps the order `use` has today: SuperApiClient, login, pay, role, float view, channel SDK, KPApp, other plug-ins, then `onProxyAttachBaseContext` and `onProxyCreate`. Copying that sequence into `restore` would only invite the two to drift apart.

Running the Application hooks again for the shipped channel is probably what its real start-up does. I still have to check that running them a second time in one process is harmless. For the Xiaomi channel, `use` already does exactly that.

Another option is to have `use` return a handle that undoes it. But both callers ignore the result of `use`, and a static `restore` fits the static style of the class and is easy to put in an `@After`. `restore` before any `use`, or a second `restore` in a row, finds `shippedNames` null and returns without touching anything. Clearing `shippedNames` and `shippedOthers` at the end means the next `use` takes a fresh copy.

For `exitStatus`, I read `System.getSecurityManager()` before installing the trap and set that value back in `finally`. The trap allows every permission, so setting the old manager back cannot be refused. Take a job that calls `System.exit(0)` with no manager installed before. Today the result is 0 and the manager ends up null. With the change the result is still 0, and the manager is still null because `previous` was null. If a manager had been installed beforehand, today it ends up null. With the change, that same manager is back in place.

What `use` leaves behind for its callers is unchanged. The Xiaomi names, the given plug-ins, the initialised managers and the hooks are all still there, so `exitStatus` still returns 0 for the Xiaomi exit. A test should pin these things down. After `use` and then `restore`, `classNames` must equal the map from before `use`. `plugin_other` must be absent if it was absent before. Calling `use` twice and then `restore` must also give back the original names. A second test should install a manager, call `exitStatus`, and check that the same manager is still installed.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +27,24 @@
  * A Xiaomi build is the app with assets/beltato_plugin_config_xiaomi.json copied over
  * beltato_plugin_config.json. The example and the tests run on the one shipped build, so this does
  * what that file gives the SDK at start: the factory's class names from it (and the game's extra
- * plug-ins), the components made from them, and the channel's Application hooks.
+ * plug-ins), the components made from them, and the channel's Application hooks. {@link #restore}
+ * puts the shipped build back, so one test's Xiaomi build does not carry into the next.
  */
 public final class XiaomiBuild {
+
+    /** The shipped build's names and extra plug-ins, kept by the first use until restore. */
+    private static Map<String, String> shippedNames;
+    private static List<String> shippedOthers;
+    private static boolean shippedHadOthers;
 
     public static void use(Context app, String... otherPlugins) throws Exception {
         Map<String, String> names = ReflectionHelpers.getField(ComponentFactory.getInstance(), "classNames");
         Map<String, List<String>> plugins = ReflectionHelpers.getField(ComponentFactory.getInstance(), "pluginNames");
+        if (shippedNames == null) {
+            shippedNames = new HashMap<>(names);
+            shippedOthers = plugins.get("plugin_other");
+            shippedHadOthers = plugins.containsKey("plugin_other");
+        }
         names.clear();
         ArrayList<PlugnConfig> configs = JSONHelper.parseCollection(
                 AssetsReader.read(app, "beltato_plugin_config_xiaomi.json"), ArrayList.class, PlugnConfig.class);
@@ -40,6 +52,34 @@
             names.put(config.getType(), config.getPlugnName());
         }
         plugins.put("plugin_other", Arrays.asList(otherPlugins));
+        start(app);
+    }
+
+    /**
+     * Puts back the shipped build that the first {@link #use} since the last restore replaced: the
+     * factory's names and extra plug-ins, the components made from them and the Application hooks.
+     * Does nothing if no Xiaomi build is in use.
+     */
+    public static void restore(Context app) throws Exception {
+        if (shippedNames == null) {
+            return;
+        }
+        Map<String, String> names = ReflectionHelpers.getField(ComponentFactory.getInstance(), "classNames");
+        Map<String, List<String>> plugins = ReflectionHelpers.getField(ComponentFactory.getInstance(), "pluginNames");
+        names.clear();
+        names.putAll(shippedNames);
+        if (shippedHadOthers) {
+            plugins.put("plugin_other", shippedOthers);
+        } else {
+            plugins.remove("plugin_other");
+        }
+        shippedNames = null;
+        shippedOthers = null;
+        start(app);
+    }
+
+    /** Makes the components from the factory's current names and runs the channel's Application hooks. */
+    private static void start(Context app) throws Exception {
         SuperApiClient.getInstance().init();
         LoginManager.getInstance().init();
         PayManager.getInstance().init();
@@ -52,10 +92,14 @@
         KPApp.getInstance().onProxyCreate();
     }
 
-    /** Runs the job with System.exit trapped (the Xiaomi exit ends the process): the status it asked, or -1. */
+    /**
+     * Runs the job with System.exit trapped (the Xiaomi exit ends the process): the status it asked, or -1.
+     * The security manager that was installed before the job is installed again afterwards.
+     */
     @SuppressWarnings("removal")
     public static int exitStatus(Runnable job) {
         final int[] status = {-1};
+        final SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission permission) {
@@ -71,7 +115,7 @@
             job.run();
         } catch (SecurityException e) {
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         return status[0];
     }
